Screens and lists that show a unit's condition can only ask for getPrimaryStatusCode, which returns a bare int and uses 0 for "nothing to report". Nothing tells them which flag was picked, and nothing gives the set problem flags in their order of importance. The unit's own set is kept in enum order, not priority order. The priority order already exists, but only inside the status text and the primary-code chain, and it is written out twice. Units should expose their primary flag and their set flags in priority order. Existing codes and message text must stay exactly as they are.

Two methods decide how this unit's flags are ranked today. buildStatusText checks DEAD, INJURED, REPAIR, AMMO, FUEL, DANGER, TO_AXP, TO_CCP and CLEAR one after another. It appends the matching text resource for each flag that is set. When ACTIVE is the only flag, it adds "ready" at the end. getPrimaryStatusCode walks the same nine flags as an if/else chain and returns the value of the first one that is set. It returns 0 when none is set and ACTIVE's value when the unit is inactive and is not the player.

The ranking is therefore stated twice, in two different shapes. If someone reorders one chain or adds a flag to it, the other can drift without anyone noticing. A bigger gap is that the ranking reaches callers only as an int. A caller that wants to know which flag won, for example to choose an icon or a label, has to turn that value back into a UnitState. Nothing in the unit does that conversion.

The 0 result is also awkward. It means "no problem flag, but visible", and nothing in the signature says so. A caller that wants the set flags ranked has no good option either. getStatuses returns the live TreeSet, which is ordered by the enum's natural order, and I have no reason to think that order matches the reporting priority.

My plan is to write the priority down once as a static table of UnitState. A second static int table sits beside it and holds the text resource for each entry at the same index. buildStatusText then loops over the two tables. It appends the same resources in the same order and keeps the ACTIVE-only "ready" rule unchanged, so the outgoing message text stays identical for every set of flags.

A new public getPrimaryStatus returns the winning UnitState. For the player, or for a unit that is not inactive, it returns the first set entry of the table, or null when none is set. For an inactive unit other than the player it returns ACTIVE. getPrimaryStatusCode then becomes a thin wrapper that returns that flag's getValue(), or 0 when the flag is null. Its results stay exactly as before, and existing callers notice nothing.

I keep the two tables separate instead of putting a resource id on the enum. UnitState lives elsewhere and probably serves the wire mask through toMask and fromMask. Adding display concerns to it would spread this change beyond the unit. An EnumMap or a map from state to resource would also work. But the text and the priority both depend on position, so a pair of parallel arrays is the plainest way to show "same order, same index". A comment on the second table says that the two must line up.

The second addition is getStatusesByPriority. It returns a new ArrayList holding the table entries that are set, highest priority first. It deliberately leaves out ACTIVE, because ACTIVE is not a reportable condition here. buildStatusText treats it the same way and only mentions it when it is alone.

The list does not depend on isInactive. It describes what the unit reports, not how the map should treat a stale unit. That distinction is worth stating in its doc comment, since getPrimaryStatus does depend on inactivity. Returning a fresh list matters as well. getStatuses hands out the live set, and I do not want a second route by which callers can change this unit's state.

For an example, take statuses {ACTIVE, AMMO, FUEL} on an active unit. Today getPrimaryStatusCode returns AMMO's value and buildStatusText gives the heading plus low ammo plus low fuel. After the change getPrimaryStatusCode still returns AMMO's value and getPrimaryStatus returns AMMO. getStatusesByPriority returns [AMMO, FUEL], and the text is unchanged.

Now take {ACTIVE} alone on an active unit. Today the code is 0 and the text is the heading plus ready. Afterwards the code is still 0 and getPrimaryStatus returns null. getStatusesByPriority is empty, and the text is still the heading plus ready.

An inactive non-player with {ACTIVE, DEAD} gets ACTIVE's value today. It still does, and getPrimaryStatus returns ACTIVE. getStatusesByPriority for that unit is [DEAD], because it ignores inactivity.

Edge cases are few. The player goes through the same branch as before: ObjPlayer overrides isInactive, and getPrimaryStatus keeps the same player test, so the override keeps its effect. The static arrays reference R.string constants. That works whether or not those are compile-time constants, because an array initializer simply reads them at class load. An empty set gives null for the player, ACTIVE for any other unit, or an empty list, never an exception. The tables are private and static, so they add nothing to the serialized form. serialVersionUID and the proto mapping in buildSnapshot and applySnapshot stay untouched, and the stored and sent data do not change.

Beyond the loops and the new methods, the doc comments need updates. The class header should say that one priority order drives the text and the primary status. The buildStatusText comment should say "priority order" instead of "fixed order". The old getPrimaryStatusCode comment moves largely onto getPrimaryStatus, with examples that now name flags. getPrimaryStatusCode keeps a short comment that points out its 0 case. The new code needs ArrayList and List from java.util.

A test should pin several things. getPrimaryStatusCode must give the same values as before for a spread of sets. For {DEAD, CLEAR} it returns DEAD's value, for {CLEAR} CLEAR's, for {ACTIVE} 0, and for an inactive non-player ACTIVE's. getPrimaryStatus must return the matching flags and null for the empty case. getStatusesByPriority must order {CLEAR, FUEL, INJURED, ACTIVE} as [INJURED, FUEL, CLEAR] regardless of the set's own iteration order. Changing the returned list must not change the unit. The status text for a few sets must stay byte for byte what the old chain produced.

@@ -5,7 +5,8 @@
  * because several fields travel under differently named proto fields. When this unit is its
  * owner's leader, the order, team, target, movement and distance getters answer with the owner's
  * values instead of its own. Whether the unit counts as active depends on the ACTIVE flag and on
- * how recently the object was modified.
+ * how recently the object was modified. The problem flags have one priority order, which drives
+ * both the status text and the primary status.
  */
 package objects.model;
 
@@ -24,8 +25,10 @@
 import com.combat.vision.R;
 import com.google.protobuf.GeneratedMessageV3;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -42,6 +45,36 @@
 
     private static final long serialVersionUID = 5911312529804519051L;
     /**
+     * Flags that describe a condition worth reporting, highest priority first. buildStatusText
+     * lists them in this order and getPrimaryStatus picks the first one that is set. ACTIVE is not
+     * part of it.
+     */
+    private static final UnitState[] STATUS_PRIORITY = {
+            UnitState.DEAD,
+            UnitState.INJURED,
+            UnitState.REPAIR,
+            UnitState.AMMO,
+            UnitState.FUEL,
+            UnitState.DANGER,
+            UnitState.TO_AXP,
+            UnitState.TO_CCP,
+            UnitState.CLEAR
+    };
+    /**
+     * Text resource for each entry of STATUS_PRIORITY, at the same index; the two must line up.
+     */
+    private static final int[] STATUS_TEXT_IDS = {
+            R.string.iamout,
+            R.string.injured,
+            R.string.need_repair,
+            R.string.low_ammo,
+            R.string.low_fuel,
+            R.string.in_danger,
+            R.string.to_axp,
+            R.string.to_ccp,
+            R.string.all_clear
+    };
+    /**
      * Flags currently set on the unit, kept by the TreeSet in the enum's natural order.
      * getStatuses returns this live set and setStatuses stores the caller's set itself, so later
      * changes made through either reference change this unit.
@@ -98,7 +131,7 @@
     }
 
     /**
-     * Builds the localized heading plus one entry for each set flag, in a fixed order, then
+     * Builds the localized heading plus one entry for each set flag, in priority order, then
      * lowercases the whole string. "Ready" is added only when ACTIVE is the sole flag. With
      * {ACTIVE} the result is the heading plus ready. With {ACTIVE, AMMO} it is the heading plus
      * low ammo, and ready is left out because the set has two flags.
@@ -106,24 +139,10 @@
     @SuppressLint("DefaultLocale")
     private String buildStatusText() {
         StringBuilder text = new StringBuilder(getSession().getNameById(R.string.unit_actual_status));
-        if (getStatuses().contains(UnitState.DEAD))
-            appendStatus(text, R.string.iamout);
-        if (getStatuses().contains(UnitState.INJURED))
-            appendStatus(text, R.string.injured);
-        if (getStatuses().contains(UnitState.REPAIR))
-            appendStatus(text, R.string.need_repair);
-        if (getStatuses().contains(UnitState.AMMO))
-            appendStatus(text, R.string.low_ammo);
-        if (getStatuses().contains(UnitState.FUEL))
-            appendStatus(text, R.string.low_fuel);
-        if (getStatuses().contains(UnitState.DANGER))
-            appendStatus(text, R.string.in_danger);
-        if (getStatuses().contains(UnitState.TO_AXP))
-            appendStatus(text, R.string.to_axp);
-        if (getStatuses().contains(UnitState.TO_CCP))
-            appendStatus(text, R.string.to_ccp);
-        if (getStatuses().contains(UnitState.CLEAR))
-            appendStatus(text, R.string.all_clear);
+        for (int i = 0; i < STATUS_PRIORITY.length; i++) {
+            if (getStatuses().contains(STATUS_PRIORITY[i]))
+                appendStatus(text, STATUS_TEXT_IDS[i]);
+        }
         if (getStatuses().contains(UnitState.ACTIVE) && getStatuses().size() == 1)
             appendStatus(text, R.string.ready);
         return text.toString().toLowerCase();
@@ -379,35 +398,29 @@
     }
 
     /**
-     * For the player, or for any unit that is not inactive, picks one flag by fixed priority: DEAD
-     * first, CLEAR last. With {ACTIVE, AMMO, FUEL} it returns AMMO's value; with only {ACTIVE} no
-     * branch matches and it returns 0. An inactive unit other than the player always gets ACTIVE's
-     * value.
+     * The flag this unit shows first. For the player, or for any unit that is not inactive, picks
+     * the first set flag in priority order: DEAD first, CLEAR last, ACTIVE never. With {ACTIVE,
+     * AMMO, FUEL} it returns AMMO; with only {ACTIVE} nothing matches and it returns null. An
+     * inactive unit other than the player always gets ACTIVE.
+     */
+    public UnitState getPrimaryStatus() {
+        if (this.equals(getSession().getPlayer()) || !isInactive()) {
+            for (UnitState state : STATUS_PRIORITY) {
+                if (hasStatus(state))
+                    return state;
+            }
+            return null;
+        }
+        return UnitState.ACTIVE;
+    }
+
+    /**
+     * Value of getPrimaryStatus, or 0 when it is null. With {ACTIVE, AMMO, FUEL} it returns AMMO's
+     * value; with only {ACTIVE} it returns 0.
      */
     public int getPrimaryStatusCode() {
-        int code = 0;
-        if (this.equals(getSession().getPlayer()) || !isInactive()) {
-            if (hasStatus(UnitState.DEAD))
-                code = UnitState.DEAD.getValue();
-            else if (hasStatus(UnitState.INJURED))
-                code = UnitState.INJURED.getValue();
-            else if (hasStatus(UnitState.REPAIR))
-                code = UnitState.REPAIR.getValue();
-            else if (hasStatus(UnitState.AMMO))
-                code = UnitState.AMMO.getValue();
-            else if (hasStatus(UnitState.FUEL))
-                code = UnitState.FUEL.getValue();
-            else if (hasStatus(UnitState.DANGER))
-                code = UnitState.DANGER.getValue();
-            else if (hasStatus(UnitState.TO_AXP))
-                code = UnitState.TO_AXP.getValue();
-            else if (hasStatus(UnitState.TO_CCP))
-                code = UnitState.TO_CCP.getValue();
-            else if (hasStatus(UnitState.CLEAR))
-                code = UnitState.CLEAR.getValue();
-        } else
-            code = UnitState.ACTIVE.getValue();
-        return code;
+        UnitState status = getPrimaryStatus();
+        return status != null ? status.getValue() : 0;
     }
 
     /**
@@ -437,6 +450,21 @@
 
     public Set<UnitState> getStatuses() {
         return statuses;
+    }
+
+    /**
+     * The set flags from the priority order, highest priority first, in a new list that the caller
+     * may change without affecting this unit. ACTIVE is never included, so with only {ACTIVE} the
+     * list is empty. Unlike getPrimaryStatus, the result does not depend on whether the unit is
+     * inactive.
+     */
+    public List<UnitState> getStatusesByPriority() {
+        List<UnitState> result = new ArrayList<>();
+        for (UnitState state : STATUS_PRIORITY) {
+            if (statuses.contains(state))
+                result.add(state);
+        }
+        return result;
     }
 
     public int getMorale() {
